Both page translation app tests look at the app only after storing a config that turns translation on. They would therefore also pass if the toggles were already on, or if the manifest fetch had already been queued, before that config arrived. They should show translation off, with no fetch queued, and then show the stored config changing that. The wait for the fetch also never lets pending main-thread work run, so a fetch queued from there would be missed. It should be seen. The existing checks for enabled toggles and exactly one fetch must stay.

Both tests claim cause and effect: a stored config turns the toggles on, and a stored config gets the manifest fetch queued. The present code only looks at the second half of that claim. The first test persists an enabled config and then asserts that `feature.self()` and `feature.translation()` are enabled, without ever reading them beforehand. The second test persists the same JSON and then polls for unique work named `pageTranslationModelsManifest`, without checking whether that work already exists.

Suppose the translation toggle is on by default and the persister ignores the JSON completely. In the first test `isEnabled()` returns true for both toggles, so both `assertTrue` calls pass although the config reached nothing. In the second test, suppose app startup has already queued the fetch. The first round of the loop reads a size of 1, breaks, and `assertEquals(1, queued)` passes for the wrong reason. These are the regressions the tests ought to catch.

The simplest remedy is to assert the off state straight after startup. I don't want to rely on that, because the comment about being newer than any config stored before suggests that the app may already hold a config, and its content is not something these tests control. Instead, each test first stores its own config with translation disabled, checks the off state, and then stores the enabled one. The starting point is then set by the test itself, and the first test also checks that the worker's feature reads off after the disabled config and on after the enabled one.

Storing two configs in a row makes the version matter. The present JSON takes `System.currentTimeMillis()` inline, and two such calls can return the same millisecond. If the persister only accepts a strictly newer version, which the existing comment suggests, the second config could then be dropped now and again. I read the clock once per test and use `version` for the disabled config and `version + 1` for the enabled one. With a reading of 1700000000000, the enabled config carries 1700000000001, so the order never depends on how fast the test runs.

The JSON would now be needed four times, differing only in version and state, so a small `translationConfig` function builds it. It sets the parent feature and the `translation` sub-feature to the same state. The enabled text has the same structure and keys as today, and only the source of the version number differs. I keep the `persistPrivacyConfig` calls inside `withContext(Dispatchers.IO)` in the tests, because that keeps the dispatcher visible where the comment explains it.

The polling loop has a fault of its own. The test body calls `shadowOf(Looper.getMainLooper()).idle()` once, before the config is stored, and then the loop alternates between a query and `Thread.sleep(20)`. With Robolectric's paused looper, the test occupies the main thread, so anything posted there after the persist call stays pending. If the app queues the fetch from a main-thread callback, all 100 rounds read 0 and the test fails although the app is correct. Idling the looper at the start of each round lets that callback run, and the query in the same round or a later one finds the work.

This matters for the off check as well, since a wait that never runs main-thread work could report no fetch while one is still pending. Both checks therefore share one helper, `awaitManifestFetches`, which returns the number of entries as soon as there are any and 0 when its rounds run out. The enabled check keeps 100 rounds, about two seconds of sleeping. The disabled check always uses its full wait when it passes, so I give it 25 rounds, about half a second, to keep the test reasonably quick.

The off check has a limit: a wrong fetch that takes longer than those 25 rounds to appear would still be credited to the enabled config. A longer wait would narrow that gap but slow down every passing run. The query also counts entries in any state, so work that startup queues and the disabled config then cancels would probably still be counted and fail the off check. I think that is right, because such a fetch was not caused by the config under test. Whether the app really queues nothing while translation is off still has to be confirmed by running the test.

The tests should pin down four facts: both toggles read false after the disabled config, both read true after the enabled one, no manifest fetch is queued while translation is off, and exactly one is queued once it is on. In the example with a default-on toggle, `assertFalse` now fails at the first step. In the example with a fetch queued at startup, the helper returns 1 where 0 is expected, so the test stops before the enabled config is stored. The opening comment and the second test's KDoc also have to describe the off phase.

@@ -2,8 +2,9 @@
  * Runs against the fully started application under Robolectric to check that a privacy config
  * persisted through the app reaches page translation. The first test takes the feature from a
  * LanguagePackDownloadWorker built with the app's own WorkManager worker factory, so the feature
- * checked is the one that worker is given. The second test stores the same config and then polls
- * WorkManager until the models-manifest unique work shows up or the wait runs out.
+ * checked is the one that worker is given. The second test stores the same configs and polls
+ * WorkManager until the models-manifest unique work shows up or the wait runs out. Both tests store
+ * a config with translation off first, so that the config turning it on must cause what they see.
  */
 package com.calrotro.pagetranslation.impl
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,19 @@
         val persister = app.privacyConfigPersister()
         val feature = TestListenableWorkerBuilder<LanguagePackDownloadWorker>(app).setWorkerFactory(factory).build().feature
 
+        // Newer than any config that the app stored before.
+        val version = System.currentTimeMillis()
+
         // persistPrivacyConfig runs on the IO dispatcher, and runBlocking waits for it to return.
         withContext(Dispatchers.IO) {
-            persister.persistPrivacyConfig(
-                // Newer than any config that the app stored before.
-                """{"version": ${System.currentTimeMillis()}, "features": {"pageTranslation": {"state": "enabled", "features": {"translation": {"state": "enabled"}}}}}""",
-            )
+            persister.persistPrivacyConfig(translationConfig(version, "disabled"))
+        }
+        // Off first, so a toggle that is on for another reason cannot pass the checks below.
+        assertFalse(feature.self().isEnabled())
+        assertFalse(feature.translation().isEnabled())
+
+        withContext(Dispatchers.IO) {
+            persister.persistPrivacyConfig(translationConfig(version + 1, "enabled"))
         }
         // Both the parent feature and its translation sub-feature read as enabled once the persist
         // call has returned.
@@ -59,7 +68,7 @@
         assertTrue(feature.translation().isEnabled())
     }
 
-    /** With translation turned on by a stored config, the started app queues one models-manifest fetch. */
+    /** The started app queues no models-manifest fetch while translation is off, and one once a stored config turns it on. */
     @Test
     fun theStartedAppQueuesTheManifestFetchOnceTranslationIsTurnedOn() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<StartedDuckDuckGoApplication>()
@@ -67,20 +76,37 @@
         val workManager = WorkManager.getInstance(app)
         val persister = app.privacyConfigPersister()
 
+        val version = System.currentTimeMillis()
+
         withContext(Dispatchers.IO) {
-            persister.persistPrivacyConfig(
-                """{"version": ${System.currentTimeMillis()}, "features": {"pageTranslation": {"state": "enabled", "features": {"translation": {"state": "enabled"}}}}}""",
-            )
+            persister.persistPrivacyConfig(translationConfig(version, "disabled"))
         }
-        // Polls up to 100 times, 20 ms apart, about two seconds in all, since the work may be
-        // queued only after persist returns.
-        var queued = 0
-        for (i in 0 until 100) {
-            queued = workManager.getWorkInfosForUniqueWork("pageTranslationModelsManifest").get().size
-            if (queued > 0) break
+        // About half a second in which no fetch may show up.
+        assertEquals(0, awaitManifestFetches(workManager, rounds = 25))
+
+        withContext(Dispatchers.IO) {
+            persister.persistPrivacyConfig(translationConfig(version + 1, "enabled"))
+        }
+        // Exactly one entry under the unique name; 0 means that about two seconds of polling ran out.
+        assertEquals(1, awaitManifestFetches(workManager, rounds = 100))
+    }
+
+    /** A privacy config that puts page translation and its translation sub-feature in the given state. */
+    private fun translationConfig(version: Long, state: String): String =
+        """{"version": $version, "features": {"pageTranslation": {"state": "$state", "features": {"translation": {"state": "$state"}}}}}"""
+
+    /**
+     * Polls every 20 ms, since the work may be queued only after persist returns. Gives the number
+     * of entries as soon as there are any, or 0 when the rounds run out.
+     */
+    private fun awaitManifestFetches(workManager: WorkManager, rounds: Int): Int {
+        repeat(rounds) {
+            // The test holds the main thread, so work posted there runs only when idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            val queued = workManager.getWorkInfosForUniqueWork("pageTranslationModelsManifest").get().size
+            if (queued > 0) return queued
             Thread.sleep(20)
         }
-        // Exactly one entry under the unique name; 0 means the polling ran out.
-        assertEquals(1, queued)
+        return 0
     }
 }
